The print preview dialog always shows each page at one pixel per point of the page format, so a letter page appears at 612 by 792 pixels. Small print, such as footnotes, table cells or lab values, is hard to read. A page is also too tall to take in at a glance without scrolling. Users need to enlarge or shrink the previewed page inside the dialog, stepping through a few fixed sizes and seeing the current size. Changing the size must not ask the printable to render its pages again, and the page navigation must keep working as it does now.

Today `renderPages` draws every page once into a `BufferedImage` whose size is the page format's width and height in points, rounded up. `showPage` wraps the stored image in an `ImageIcon` unchanged. The only scale the user ever sees is therefore one pixel per point. A 612 by 792 point page becomes a 612 by 792 image. The dialog is set to 700 by 800, so a whole page barely fits, and text drawn at a few points is only a few pixels high. Nothing in the dialog changes that. The button panel holds Previous, the count label, Next and Close, and nothing else.

I want a small set of zoom steps that the user moves through with two buttons, Zoom Out and Zoom In, with a label between them showing the current percentage. Fixed steps are simpler to reason about than a free scale field, and they match how Previous and Next already move an index through a range. I will keep the steps in a static array of percentages: 50, 75, 100, 150 and 200. A `zoom` field holds an index into that array and starts at the 100 entry, so the dialog opens exactly as it does now.

There are two ways to get a zoomed page. I could render the pages again at the new scale by calling `printable.print` with a scaled `Graphics2D`. That gives sharper text, but it breaks the property the file is built around: each page is asked for only once, in order from 0, up front. A printable with side effects or paging state could also behave differently on a second pass. Instead I will scale the already rendered image when it is shown, using `Image.getScaledInstance` with `SCALE_SMOOTH`. Enlarged pages will be somewhat soft. That is acceptable for a preview, and it keeps `renderPages` and the `pages` list exactly as they are. At 100 I skip the scaling call and hand the original `BufferedImage` to the icon, so the default view is pixel for pixel what it is today.

`showPage` stays the single place that updates the view. The zoom buttons will not touch the icon themselves. Their listeners only move `zoom` one step, clamped with `Math.max(0, zoom - 1)` and `Math.min(ZOOM_LEVELS.length - 1, zoom + 1)`, and then call `showPage(current)`. `showPage` then clamps the page index as before, builds the icon at the current percentage, sets the count text and the new zoom text, and sets the enabled state of all four navigation buttons. Zooming therefore keeps the user on the same page. Paging keeps the chosen zoom, because `zoom` is only read there.

The scaled size is computed in integer arithmetic as width times percent divided by 100, and the same for the height. For a 612 by 792 image at 50 percent this gives 306 by 396. At 150 percent it gives 918 by 1188, which is larger than the 700 by 800 dialog. The page label already sits in a `JScrollPane`, so the scroll bars appear. `JLabel.setIcon` revalidates when the icon's size changes, so the viewport picks up the new preferred size without extra calls. A 75 percent step on an odd width such as 613 truncates to 459, and losing a fraction of a pixel is harmless.

With no pages, which happens when the first call already answers something other than `PAGE_EXISTS` or when rendering throws before page 0 is added, there is nothing to zoom. Both zoom buttons are then disabled, by the same pattern that already disables Previous and Next. The zoom label is left empty because it is only set in the branch where `count > 0`. The error text that `init` puts on the page label in that case is untouched, because `showPage` only sets the icon when there is a page.

The enabled tests are `count > 0 && zoom > 0` for Zoom Out and `count > 0 && zoom < ZOOM_LEVELS.length - 1` for Zoom In. At the smallest step Zoom Out is disabled, and at the largest Zoom In is disabled. The clamping in the listeners is therefore only a safeguard. This mirrors how `current` is clamped in `showPage` even though the buttons that move it are disabled at the ends.

In the layout, the zoom controls go between Next and Close, in the order Zoom Out, percentage label, Zoom In. The page controls stay grouped on the left and Close stays last. The new buttons and label are fields created at construction time, like `previous`, `next` and `countLabel`, so `showPage` can reach them.

Other parts of the file have to follow. It needs an import of `java.awt.Image` for the scaled instance and for the local variable that holds either the original or the scaled image. The file's header comment says the dialog has Previous, Next and Close buttons and that the buttons only move the current index through `showPage`. Both statements become false, so I will reword the comment to name the zoom buttons and to say that `showPage` also applies the zoom and sets the zoom text. The public `init` signature, the page count text, the `MAX_PAGES` cut-off and the rendering comments all stay as they are.

A test should pin down several behaviours. With three rendered pages the dialog opens at 100 percent with the original image as the icon. One Zoom Out gives an icon of 459 by 594 for a 612 by 792 page, and the label reads 75%. Paging after zooming keeps that size. Zoom In is disabled at 200 and Zoom Out at 50. With no pages, all four navigation buttons are disabled and the printable is still called only once per page index.

@@ -1,8 +1,9 @@
 /*
- * Shows a printable as page images in a dialog with Previous, Next and Close buttons. init first
- * renders every page into an image, so the printable is asked for each page only once, and then
- * builds the dialog. After that the buttons only move the current index through showPage, which
- * clamps it and sets the icon, the count text and the button states.
+ * Shows a printable as page images in a dialog with Previous, Next, Zoom Out, Zoom In and Close
+ * buttons. init first renders every page into an image, so the printable is asked for each page
+ * only once, and then builds the dialog. After that Previous and Next only move the current index,
+ * and the zoom buttons only move the zoom level, through showPage, which clamps the index and sets
+ * the icon at the chosen zoom, the count and zoom texts and the button states.
  */
 package gov.va.med.hds.cd.print.internal;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -43,6 +45,13 @@
 	 */
 	private static final int MAX_PAGES = 200;
 
+	/**
+	 * The zoom levels offered, as percentages of the rendered page size. The
+	 * dialog starts at the 100 entry.
+	 */
+	private static final int[] ZOOM_LEVELS = { 50, 75, 100, 150, 200 };
+	private static final int DEFAULT_ZOOM = 2;
+
 	private List pages = new ArrayList();
 	private int current;
 	private JDialog dialog;
@@ -50,6 +59,10 @@
 	private JLabel countLabel = new JLabel();
 	private JButton previous = new JButton("Previous");
 	private JButton next = new JButton("Next");
+	private int zoom = DEFAULT_ZOOM;
+	private JLabel zoomLabel = new JLabel();
+	private JButton zoomOut = new JButton("Zoom Out");
+	private JButton zoomIn = new JButton("Zoom In");
 
 	/**
 	 * Renders the pages of the printable and shows them in a dialog.
@@ -72,6 +85,9 @@
 		buttons.add(previous);
 		buttons.add(countLabel);
 		buttons.add(next);
+		buttons.add(zoomOut);
+		buttons.add(zoomLabel);
+		buttons.add(zoomIn);
 		JButton close = new JButton("Close");
 		buttons.add(close);
 		previous.addActionListener(new ActionListener() {
@@ -82,6 +98,18 @@
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showPage(current + 1);
+			}
+		});
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom = Math.max(0, zoom - 1);
+				showPage(current);
+			}
+		});
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom = Math.min(ZOOM_LEVELS.length - 1, zoom + 1);
+				showPage(current);
 			}
 		});
 		close.addActionListener(new ActionListener() {
@@ -129,13 +157,25 @@
 			// Clamped into range: with 3 pages, index 5 gives page 3 of 3 and index -1 gives page
 			// 1 of 3.
 			current = Math.max(0, Math.min(index, count - 1));
-			pageLabel.setIcon(new ImageIcon((BufferedImage) pages.get(current)));
+			BufferedImage image = (BufferedImage) pages.get(current);
+			int percent = ZOOM_LEVELS[zoom];
+			// At 100 the rendered image is shown as it is; otherwise it is scaled, so zooming
+			// never asks the printable for a page again.
+			Image shown = image;
+			if (percent != 100)
+				shown = image.getScaledInstance(image.getWidth() * percent / 100,
+						image.getHeight() * percent / 100, Image.SCALE_SMOOTH);
+			pageLabel.setIcon(new ImageIcon(shown));
 			countLabel.setText("Page " + (current + 1) + " of " + count);
+			zoomLabel.setText(percent + "%");
 		} else {
 			countLabel.setText("No pages");
 		}
-		// With no pages, current stays 0, so both tests fail and both buttons are disabled.
+		// With no pages, current stays 0, so both tests fail and both buttons are disabled; the
+		// zoom buttons are disabled too.
 		previous.setEnabled(current > 0);
 		next.setEnabled(current < count - 1);
+		zoomOut.setEnabled(count > 0 && zoom > 0);
+		zoomIn.setEnabled(count > 0 && zoom < ZOOM_LEVELS.length - 1);
 	}
 }
